In the Dissonance target filter, the rule for which entities are off-limits is spread across three separate skip statements in the loop, with an example comment wedged between them. It is hard to see at a glance what the rule is, and hard to change it in one place. The rule should be stated once, in one named place, and filtering results must stay exactly as they are.

The wrapped `getEntitiesOfClass` call runs the original query and, when `DissonanceSection.targetFilter()` is on and the list is not empty, builds a `ProtectedTargets.Caster` guard once. It then walks the candidates into a new `ArrayList`. Inside that loop the filter is three `continue` statements in a row: `guard.protects(candidate)`, then `candidate instanceof AbstractVillager`, then `AddonOwnership.ownedByAnotherPlayer(caster, candidate)`. A comment about "any one of the three checks" sits between the first and second. So the loop mixes two jobs, collecting survivors and deciding what counts as off-limits. The three checks together are one rule, but nothing gives that rule a name.

I want to pull the decision into a private static helper in the mixin, named with the same `tensuraRebalanced$` prefix as the handler so it cannot clash with members of the target class. It takes the guard, the caster and the candidate and returns the three checks joined with `||`. The loop then keeps a candidate only when the helper says it is not off-limits. I also looked at building a `Predicate<T>` and streaming the list through `filter`. That would allocate a lambda capture for every call, and it would leave the file's explicit pre-sized `ArrayList` loop for a different style, so a plain method is simpler. The helper parameter can be `Entity`, because `guard.protects` and `ownedByAnotherPlayer` already accept any `T extends Entity`, so they must take `Entity` or a wider type. The example comment moves into the helper's javadoc, where it now describes the rule it illustrates.

Behaviour has to stay the same in every detail, and that includes the order of evaluation. `||` short-circuits left to right in the order the `continue` statements had. So a candidate that `guard.protects` rejects never reaches the villager test or the ownership lookup, exactly as before. A villager never triggers `ownedByAnotherPlayer`, which matters if that call has any cost or side effect. The surviving elements keep their original order because the loop still appends in iteration order. The config check, the early return for an empty list, and the single guard construction are outside this change and stay as they are.

Take five candidates: one ally protected for the caster, one villager, and three hostile mobs. Today the ally hits the first `continue` and the villager hits the second, so three mobs come back in their original order. With the helper, `offLimits` is true for the ally at the first operand and true for the villager at the second, so the same three mobs are kept in the same order. A villager that is also protected is dropped at the first test in both versions, and neither version calls the ownership check for it.

A test should pin down the kept list and its order for a mixed input like the one above. It should also check that `ownedByAnotherPlayer` is not consulted for candidates that an earlier check already rejects. No other code needs to change, because the handler's signature and the mixin target are untouched.

@@ -42,6 +42,20 @@
 public abstract class MixinDissonanceTargets {
 
     /**
+     * Whether Dissonance must skip {@code candidate} for {@code caster}. Any one of the three
+     * checks is enough, and they run in this order, stopping at the first that matches: protected
+     * for the caster, a villager, owned by another player. For example, five candidates with one
+     * ally and one villager leave three.
+     */
+    private static boolean tensuraRebalanced$offLimits(final ProtectedTargets.Caster guard,
+                                                      final LivingEntity caster,
+                                                      final Entity candidate) {
+        return guard.protects(candidate)
+                || candidate instanceof AbstractVillager
+                || AddonOwnership.ownedByAnotherPlayer(caster, candidate);
+    }
+
+    /**
      * Generic over T, so the returned list keeps the element type the original call was asked for.
      */
     @WrapOperation(
@@ -67,12 +81,7 @@
         final ProtectedTargets.Caster guard = ProtectedTargets.forCaster(caster);
         final List<T> kept = new ArrayList<>(all.size());
         for (final T candidate : all) {
-            if (guard.protects(candidate)) continue;
-            // Any one of the three checks drops a candidate; for example, five candidates with one
-            // ally and one villager leave three.
-            if (candidate instanceof AbstractVillager) continue;
-            if (AddonOwnership.ownedByAnotherPlayer(caster, candidate)) continue;
-            kept.add(candidate);
+            if (!tensuraRebalanced$offLimits(guard, caster, candidate)) kept.add(candidate);
         }
         return kept;
     }
